When no encoding is given, the loader only looks at the XML declaration and otherwise assumes UTF-8. Configuration files saved as UTF-16 with a byte order mark therefore decode to garbage and fail to parse. The loader should recognise the byte order mark and decode those files correctly.

With a null encoding, the constructor reads the file as ISO-8859-1 text and matches `^<\?xml[^>]*encoding=["']([^"']+)`. If nothing matches, it falls back to "UTF-8". The pattern is anchored at the start, so any leading byte order mark defeats it. For a UTF-8 file the fallback happens to be right, and the later `\uFEFF` strip removes the mark. A UTF-16 file is a different story. It begins FF FE (little-endian) or FE FF (big-endian), and every ASCII character is followed or preceded by a zero byte. Take a little-endian file that begins FF FE 3C 00 3F 00 78 00. The regex sees "ÿþ<\0?\0x\0" and fails, and the bytes are decoded as UTF-8. The result is two replacement characters followed by characters interleaved with NULs, and the parser rejects it. Most callers pass null for the encoding, so this is the path they all take.

The XML specification lets the byte order mark decide the encoding before the declaration is read. So I check the first bytes before trying the regex. FE FF gives "UTF-16BE", FF FE gives "UTF-16LE", and EF BB BF gives "UTF-8". Only when there is no mark does the existing declaration scan run. I name the byte order explicitly instead of using plain "UTF-16", so the decoded text keeps a leading `\uFEFF`, and the existing strip removes it. That keeps one uniform path for all three marks. I don't try to make the regex skip the mark. It could never read a UTF-16 declaration anyway, because of the zero bytes.

With the new lines, the example above decodes as UTF-16LE to "\uFEFF<?xml...". The strip turns that into "<?xml...", which resolves and parses normally. A UTF-8 file with a mark and a declaration naming another encoding was already decoded as UTF-8, because the anchored regex failed. It still is, now on purpose. Files without a mark behave exactly as before, and an explicitly passed encoding skips the detection entirely. UTF-32 marks are not handled. A UTF-32LE mark starts with FF FE and would be taken as UTF-16LE, but such files are unlikely for configuration.

The constructor comment about null encoding has to mention the mark. Tests should load UTF-16LE and UTF-16BE files with a mark and no encoding argument and check the root element name. They should also confirm that a plain ISO-8859-1 file with a declaration still decodes by that declaration.

@@ -24,7 +24,10 @@
 
     private final Document document;
 
-    /** Loads the file (a path). A null encoding means the one the XML declaration names, else UTF-8. */
+    /**
+     * Loads the file (a path). A null encoding means the one a leading byte order mark (UTF-8, UTF-16BE or
+     * UTF-16LE) shows, else the one the XML declaration names, else UTF-8.
+     */
     public XmlLoader(String fileName, String encoding, VarResolver vr) throws Exception {
         this(fileName, new String[0], encoding, vr, true);
     }
@@ -47,8 +50,17 @@
         }
         byte[] bytes = Files.readAllBytes(file.toPath());
         if (encoding == null) {
-            Matcher m = Pattern.compile("^<\\?xml[^>]*encoding=[\"']([^\"']+)").matcher(new String(bytes, StandardCharsets.ISO_8859_1));
-            encoding = m.find() ? m.group(1) : "UTF-8";
+            if (bytes.length >= 2 && (bytes[0] & 0xFF) == 0xFE && (bytes[1] & 0xFF) == 0xFF) {
+                encoding = "UTF-16BE";
+            } else if (bytes.length >= 2 && (bytes[0] & 0xFF) == 0xFF && (bytes[1] & 0xFF) == 0xFE) {
+                encoding = "UTF-16LE";
+            } else if (bytes.length >= 3 && (bytes[0] & 0xFF) == 0xEF && (bytes[1] & 0xFF) == 0xBB
+                && (bytes[2] & 0xFF) == 0xBF) {
+                encoding = "UTF-8";
+            } else {
+                Matcher m = Pattern.compile("^<\\?xml[^>]*encoding=[\"']([^\"']+)").matcher(new String(bytes, StandardCharsets.ISO_8859_1));
+                encoding = m.find() ? m.group(1) : "UTF-8";
+            }
         }
         String text = new String(bytes, encoding);
         if (text.startsWith("\uFEFF")) text = text.substring(1);
